The paged position request can narrow results to only one organisation through its single org did. A caller that needs the positions of several organisations at once must send one request per organisation and merge the pages itself, which breaks paging. Bids already allow a batch lookup. The request should also be able to carry an optional batch of organisation dids, so the query side can filter on them. The new value must take part in equality, hashing and the printed form like the other filters. Requests that leave it out must behave as they do today.

Today the request holds four optional filters on top of whatever AbstractQuery contributes: orgDid as a single Integer, two free-text fragments, and bids as a List<String>. Each filter is a plain nullable property with a getter and a setter. equals compares the four in declaration order and returns false at the first mismatch. hashCode folds them in with the factor 59 and uses 43 for null. toString prints all four. The request is the body of findPagePositionByOrgDid, so its property set is the whole of what an API caller can express.

The gap is that organisation filtering only works for one organisation. bids shows the project already uses the batch-by-list pattern for positions, but there is nothing like it for organisations. A client that wants positions across a handful of organisations cannot get a single consistent page. It has to fan out and stitch pages together, and then totals and offsets no longer mean anything.

I add one more optional property, orgDids, a List<Integer> that matches orgDid's element type. I annotate it the same way as bids, with required = false, a name equal to the field name, and a short description. I considered widening orgDid itself into a list, but that would change the JSON shape of an existing property that callers already send as a scalar. It would also break getOrgDid and setOrgDid for anything that calls them. A separate field keeps every current body and call site working. A missing key simply leaves the new field null. I store the list by reference, as bids is stored, and I say so in its field comment.

Because equals, hashCode and toString list the fields by hand, each of them has to learn about the new one. Otherwise two requests that differ only in their org batch would compare equal and hash alike. I append the field after bids everywhere so that the existing order of comparison is kept. In equals, the bids check that currently ends the method with a negated return becomes an ordinary if that returns false. The orgDids comparison then takes over as the final return, using the same null-safe pattern. hashCode gets one more round of result * 59 plus 43 for null. toString gets ", orgDids=" before the closing parenthesis.

Two comments become false and need fixing. The class header says the request has four optional filter values and that equals and hashCode walk the four fields, so it becomes five, with the org batch named. The hashCode comment works through the all-null hash and ends at 21100921. With a fifth null field there is one more step: 21100921 * 59 + 43 = 1244954339 + 43 = 1244954382, which still fits in an int. I extend the arithmetic to that value.

Here is an example. Take a request with orgDids set to [3, 7] and every other filter null. Under the present lines the request has no property to receive that batch, so it cannot reach any code that reads the request. Under the new lines getOrgDids returns that same list, and toString ends with "bids=null, orgDids=[3, 7])". Next, take two requests with equal orgDid, likeDescription, nameOrCodeLike and bids, where one has orgDids [3] and the other [4]. They cannot be told apart today because the value has nowhere to go. After the change equals returns false at the last check. A fully empty request, which hashes to 21100921 now, hashes to 1244954382 afterwards. That is a visible change for anything that ever stored such a hash, though nothing should persist it.

The edge cases follow the existing fields. null means unset. An empty list is a distinct value and does not equal null. The order of elements matters to equals because List equality is ordered. How orgDid and orgDids combine when both are set is up to whatever builds the query. That code lives elsewhere and probably still has to be taught to read the new getter, so I leave both values exactly as the caller sent them.

A test should check that two requests differing only in orgDids are unequal. It should check that equal orgDids lists give equal hashes, and that an all-null request hashes to 1244954382. It should check that toString includes the orgDids part after bids, and that a JSON body without the key deserialises with orgDids null while everything else is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends AbstractQuery with four optional filter values: an org did, two free-text fragments and
- * a batch of bids. Each field is a plain nullable property with no default, so an unset filter
- * stays null. equals and hashCode walk the four fields in declaration order, and equals stops at
+ * Extends AbstractQuery with five optional filter values: an org did, two free-text fragments, a
+ * batch of bids and a batch of org dids. Each field is a plain nullable property with no default,
+ * so an unset filter stays null. equals and hashCode walk the five fields in declaration order,
+ * and equals stops at
  * the first mismatch. Neither consults fields inherited from AbstractQuery, so two instances that
  * differ only in inherited state compare equal.
  */
@@ -39,6 +40,13 @@
     @ApiModelProperty(required = false, name = "bids", value = "岗位bids批量查询")
     private List<String> bids;
 
+    /**
+     * Batch counterpart of orgDid. Stored by reference like bids, so later changes to the caller's
+     * list show through getOrgDids, equals and hashCode. An empty list and null are distinct.
+     */
+    @ApiModelProperty(required = false, name = "orgDids", value = "组织Dids批量查询")
+    private List<Integer> orgDids;
+
     public Integer getOrgDid() {
         return this.orgDid;
     }
@@ -71,6 +79,14 @@
         this.bids = bids;
     }
 
+    public List<Integer> getOrgDids() {
+        return this.orgDids;
+    }
+
+    public void setOrgDids(List<Integer> orgDids) {
+        this.orgDids = orgDids;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof FindPagePositionsRequest)) return false;
@@ -88,7 +104,10 @@
         if ((this$nameOrCodeLike == null) ? (other$nameOrCodeLike != null) : !this$nameOrCodeLike.equals(other$nameOrCodeLike))
             return false;
         Object this$bids = getBids(), other$bids = other.getBids();
-        return !((this$bids == null) ? (other$bids != null) : !this$bids.equals(other$bids));
+        if ((this$bids == null) ? (other$bids != null) : !this$bids.equals(other$bids))
+            return false;
+        Object this$orgDids = getOrgDids(), other$orgDids = other.getOrgDids();
+        return !((this$orgDids == null) ? (other$orgDids != null) : !this$orgDids.equals(other$orgDids));
     }
 
     protected boolean canEqual(Object other) {
@@ -105,14 +124,17 @@
         Object $nameOrCodeLike = getNameOrCodeLike();
         result = result * 59 + (($nameOrCodeLike == null) ? 43 : $nameOrCodeLike.hashCode());
         Object $bids = getBids();
-        // With all four fields null the hash is built as 102, then 102 * 59 + 43 = 6061, then 6061
-        // * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921.
         result = result * 59 + (($bids == null) ? 43 : $bids.hashCode());
+        Object $orgDids = getOrgDids();
+        // With all five fields null the hash is built as 102, then 102 * 59 + 43 = 6061, then 6061
+        // * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921, then 21100921 * 59 + 43 =
+        // 1244954382.
+        result = result * 59 + (($orgDids == null) ? 43 : $orgDids.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "FindPagePositionsRequest(orgDid=" + getOrgDid() + ", likeDescription=" + getLikeDescription() + ", nameOrCodeLike=" + getNameOrCodeLike() + ", bids=" + getBids() + ")";
+        return "FindPagePositionsRequest(orgDid=" + getOrgDid() + ", likeDescription=" + getLikeDescription() + ", nameOrCodeLike=" + getNameOrCodeLike() + ", bids=" + getBids() + ", orgDids=" + getOrgDids() + ")";
     }
 }
